The PIN setup form saves any non-empty PIN as long as both fields match, so a one- or two-digit PIN is accepted. New PINs should need a minimum length, and shorter entries should be flagged on the fields instead of being saved.

When Update is pressed, the click handler runs a chain of checks. It flags both fields empty, then the first field empty, then the confirm field empty, then a mismatch. Anything that gets past those four checks is written to PIN_STATUS and PIN_PASSCOD and the progress dialog opens. Length is never checked, so "1" typed twice is saved just like "1234". The gap is in this chain, and the chain is the only place in this screen where a new PIN is created, so the rule belongs there.

I will add one more branch after the mismatch check. Putting it after the mismatch check keeps the existing messages in front: a user who typed "12" and "13" still sees the mismatch error first. Only when both fields agree do they see the length error. By then both fields hold the same text, so I set the same error on both, as pin_match_error does for a mismatch. I set the text inline rather than adding another helper. I will also keep the limit in a named constant next to UPDATE_RATE, so the limit and the message that quotes it cannot drift apart. The existing TextWatchers already clear each field's error on the next edit, so the new error goes away the same way the others do.

The dialogs in alert_dd and newevent_ask compare against the stored passwords value and do no length check. A PIN saved before this rule, even a short one, still unlocks the toggle. No stored format changes. The comment that says mismatch is the last check becomes false, so I rewrite it to list the new order.

Examples: with "12" and "12" today, the chain falls through to the save and commits "12". With the new branch, both fields show "Pin must be at least 4 digits" and nothing is written. With "1234" and "1234", the length is 4, which is not below MIN_PIN_LENGTH, so the save proceeds as before. With "1234" and "1243", the mismatch error still appears first. A test should cover these three cases, plus the boundary case where a three-character PIN is rejected.

@@ -63,6 +63,11 @@
 	 * itself.
 	 */
 	private static final long UPDATE_RATE = 1000; //  in milliseconds
+	/**
+	 * Fewest characters the Update button accepts for a new PIN; shorter matching entries are
+	 * flagged on both fields instead of being saved.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +293,9 @@
 				convert_first_pin = first_pin.getText().toString();
 				convert_confirm_pin = confirm_pin.getText().toString();
 				toggle_validator=toggle_btn.getText().toString();
-				// Checks run in order: both empty, first empty, confirm empty, then mismatch. For
-				// example "1234" and "1243" reach the last check and flag both fields.
+				// Checks run in order: both empty, first empty, confirm empty, mismatch, then length.
+				// For example "1234" and "1243" flag both fields as a mismatch, and "12" and "12"
+				// flag both fields as too short.
 				if (first_pin.getText().length()==0 && confirm_pin.getText().length()==0) {
 					showError(); 
 				} 
@@ -301,6 +307,11 @@
 				}
 				else if (!convert_first_pin.equals(convert_confirm_pin)) {
 					pin_match_error();
+				}
+				else if (convert_first_pin.length()<MIN_PIN_LENGTH) {
+					// Both fields hold the same text here, so both get the same message.
+					first_pin.setError("Pin must be at least "+MIN_PIN_LENGTH+" digits");
+					confirm_pin.setError("Pin must be at least "+MIN_PIN_LENGTH+" digits");
 				}
 				else {
 					// The status saved is the toggle's label text, which the poller later compares
